The date picker takes the first and last entries of the picked list as the start and end of the range. If the dates arrive in another order, for example the later day first, listeners receive a range that starts after it ends. The 366-day limit also stops working, because the span comes out negative. In every mode, the posted range should run from the earliest to the latest picked date, and the limit should apply to that span. Picks already in date order, empty picks and the result keys must behave as they do today.

Everything the listener posts depends on the position of the dates in the list. Both places that fill a bundle build `CalendarDateModel(dates.first(), dates.last())`, and the length check measures `dates.first().until(dates.last(), ChronoUnit.DAYS)`. That is only right if the earliest date comes first in the list and the latest comes last. The parameter is a plain `List<LocalDate>`, so nothing in the type promises an order, and nothing in this method establishes one.

The first consequence is an inverted range. With the picks 2024-03-10 and 2024-03-04 in that order, the present lines build a `CalendarDateModel` that starts on 10 March and ends on 4 March. A listener that filters or displays by that range would probably find nothing or show nonsense. When the first date precedes the last but the earliest or latest day sits in the middle of the list, the range is not even inverted. It is simply too short, which is harder to notice.

The second consequence is worse, because it defeats a rule this class enforces itself. `until` returns a signed number, and the check is `daysBetween > 366`. For 2025-06-01 followed by 2024-01-01 the result is -517, which is not greater than 366, so a span of 517 days is posted as a valid result. The same two dates in ascending order give 517 and are rejected. Whether the limit holds therefore depends on which date comes first in the list.

I could take the absolute value of `daysBetween`, but that repairs only the limit and leaves the inverted range in the bundle. It also misses an extreme date in the middle of the list. Rejecting unordered input would punish the user for a pick that is perfectly meaningful. Asking whoever supplies the dates to sort them is possible, but the assumption is made here, and this is the one point both kinds of result pass through. So I determine the range once at the top of `onDatesSelected` and let every later step use it.

For the range itself I use `ClosedRange<LocalDate>` from the standard library. `CalendarDateModel` is the type that listeners receive, and I would have to check what its properties are called before reading dates back out of it, so it is a poor carrier for the length check. A `ClosedRange` gives me `start` and `endInclusive`, which read well in the `until` call. The helper sorts a copy of the list and takes its ends, so the list passed in is not reordered. A single pass for minimum and maximum would save a little work, but a picker selection is small and the sorted version is easier to read.

An empty pick needs care, because there is no earliest or latest date to take. The helper returns null in that case, and the two existing emptiness checks become null checks on the range. In mode 0 the bundle still stays empty and `DATE_PICKER_CHANGED` is still posted. In the other modes an empty pick still only closes the dialog when `isFragmentIndependent` is true. A single date gives a range whose start and end are equal and a span of 0, as it does now.

Both bundles store the same model under the same `DATE_PICKER_RESULT` key, and the code for that is written out twice. Since both copies have to change anyway, I put it in one small `Bundle` extension, so the two kinds of result cannot drift apart in how they order the ends. The key and the request keys passed to `setFragmentResult` stay as they are, because listeners depend on them. The header comment and the comment above the limit both speak of first and last, so they must change to say earliest and latest.

With the new lines, 2024-03-10 followed by 2024-03-04 gives a range from 4 March to 10 March and a `daysBetween` of 6, so it is posted the right way round. The pair 2025-06-01 and 2024-01-01 gives 517 in either order, so it takes the rejection branch: nothing is posted and the dialog stays open. A span of more than 366 days that the order of the list used to hide is the one case where a pick that used to be accepted is now refused, and it is exactly what the limit is meant to do. Mode 0 still has no limit, so there the same pair is posted in date order.

Tests should pin down a reversed pair in mode 0 and in another mode, and a list whose extremes are in the middle. They should also cover the boundary in both orders: ends 366 days apart are accepted and ends 367 days apart are rejected. An ascending list, a single date and an empty list should be checked as well, to show that their results do not move.

@@ -1,6 +1,7 @@
 /*
- * Turns the picked dates into a fragment result on the dialog, using the first and last date as
- * the range. Mode 0 always posts "DATE_PICKER_CHANGED". Any other mode posts "DATE_PICKER_RESULT"
+ * Turns the picked dates into a fragment result on the dialog, using the earliest and the latest
+ * date as the range, in whatever order the dates come. Mode 0 always posts
+ * "DATE_PICKER_CHANGED". Any other mode posts "DATE_PICKER_RESULT"
  * only when the span is at most 366 days and shows a toast otherwise. It also closes an
  * independent dialog after a post or on an empty pick.
  */
@@ -26,31 +27,34 @@
         onDatesSelected(dates)
     }
 
+    /**
+     * Posts the range covered by the dates. The dates may come in any order, for example in the
+     * order in which they were tapped.
+     */
     fun onDatesSelected(dates: List<LocalDate>) {
+        val range = rangeOf(dates)
         when (mode) {
             0 -> {
                 val bundle = Bundle().apply {
                     // With no dates the bundle stays empty, so listeners still get the change key
                     // but no range.
-                    if (dates.isNotEmpty()) {
-                        putParcelable(
-                            "DATE_PICKER_RESULT",
-                            CalendarDateModel(dates.first(), dates.last())
-                        )
+                    if (range != null) {
+                        putRange(range)
                     }
                 }
                 receiver.setFragmentResult("DATE_PICKER_CHANGED", bundle)
             }
             else -> {
-                if (dates.isEmpty()) {
+                if (range == null) {
                     if (receiver.isFragmentIndependent) {
                         receiver.close(false, false)
                     }
                 } else {
                     val daysBetween =
-                        dates.first().until(dates.last(), ChronoUnit.DAYS)
-                    // The span is measured from the first to the last element, not by list size:
-                    // ends 367 days apart are rejected, while 366 are accepted.
+                        range.start.until(range.endInclusive, ChronoUnit.DAYS)
+                    // The span is measured from the earliest to the latest date, not by list size,
+                    // so it is never negative: ends 367 days apart are rejected, while 366 are
+                    // accepted.
                     if (daysBetween > 366) {
                         // On rejection nothing is posted and the dialog stays open so the user can
                         // pick again.
@@ -62,10 +66,7 @@
                         ).show()
                     } else {
                         val bundle = Bundle().apply {
-                            putParcelable(
-                                "DATE_PICKER_RESULT",
-                                CalendarDateModel(dates.first(), dates.last())
-                            )
+                            putRange(range)
                         }
                         receiver.setFragmentResult("DATE_PICKER_RESULT", bundle)
                         // Closing comes after the post so the result is already set when the
@@ -78,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Finds the earliest and the latest picked date, whatever order the dates come in. Returns
+     * null for an empty pick, because there is no range to post then.
+     */
+    private fun rangeOf(dates: List<LocalDate>): ClosedRange<LocalDate>? {
+        if (dates.isEmpty()) {
+            return null
+        }
+        val sorted = dates.sorted()
+        return sorted.first()..sorted.last()
+    }
+
+    /**
+     * Stores the range under the one key that both kinds of result use for it.
+     */
+    private fun Bundle.putRange(range: ClosedRange<LocalDate>) {
+        putParcelable(
+            "DATE_PICKER_RESULT",
+            CalendarDateModel(range.start, range.endInclusive)
+        )
+    }
 }
